A stored config carries its creation date, but nothing answers the question the app actually has: is this config too old to trust? Each caller would have to do its own date arithmetic, including the case where no creation date was stored. The config should report its own age and whether it is past a given maximum age, so stale configs can be refetched consistently.

Today the entity keeps dateCreated as a plain java.util.Date with a getter and a setter and nothing more. The only reason to record when a config was created is to judge later whether it is still fresh enough to use instead of asking the config service again. That judgement currently has to live in each caller. Each caller would call getDateCreated, guard against null itself, subtract from the current time and compare against some limit. The field is a nullable column: the DAO reads it as null when the cursor column is null. So every caller has to remember that case, and a forgotten check ends in a NullPointerException.

I want the answer to live next to the data. I will add getAgeMillis(long nowMillis), which returns the distance between dateCreated and the given instant as a Long. It returns null when there is no creation date, following the boxed style the entity already uses for its nullable values. On top of it I will add isExpired(long maxAgeMillis, long nowMillis) and a convenience isExpired(long maxAgeMillis) that passes System.currentTimeMillis(). Taking the current instant as a parameter keeps the rule testable without sleeping or faking the clock. The one-argument form is what app code will normally call. I considered returning -1 for "no date" from getAgeMillis. I rejected it because a creation date one millisecond in the future would give the same value, so the two cases could not be told apart.

A few edge cases need deciding. A config without a creation date counts as expired, because a config of unknown age should be refreshed rather than trusted forever. That matters because the config service probably builds Config instances with new Config() and setters, and may never set a date. Whether it does still has to be checked before callers rely on the new method. A creation date later than now gives a negative age, and I treat that as not expired. The comparison is strict, so an age exactly equal to the limit is still fresh. A negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException rather than silently treating everything as expired. Nothing else in the entity changes. The DAO's binding and reading of dateCreated stay exactly as they are, and no stored column is touched. I also extend the header comment so it says the creation date now drives this age check.

Two examples. With dateCreated at epoch millisecond 1000 and nowMillis 5000, getAgeMillis gives 4000. isExpired(3000, 5000) returns true, and isExpired(4000, 5000) returns false because 4000 is not greater than 4000. With dateCreated null, getAgeMillis(5000) returns null and isExpired(3000, 5000) returns true. Under the present code, neither answer exists: a caller gets only the raw Date or null.

A test should pin down those boundary values and the null-date case. It should check that a future creation date is not expired, and that a negative maximum age throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored config: acceptance and ad flags, a creation date, a server string and its
  * suggested sites. The site list is queried through the session on the first getSugguestSites call
- * and then cached. It reflects newer rows only after resetSugguestSites.
+ * and then cached. It reflects newer rows only after resetSugguestSites. The creation date also
+ * tells how old the config is and whether it is past a given maximum age.
  */
 package for_.com.trailer.savefromapp.db;
 
@@ -72,6 +73,37 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns the milliseconds between the creation date and nowMillis, or null if the config has
+     * no creation date. A creation date after nowMillis gives a negative age.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        if (dateCreated == null) {
+            return null;
+        }
+        return nowMillis - dateCreated.getTime();
+    }
+
+    /**
+     * Tells whether this config is older than maxAgeMillis at nowMillis. A config without a
+     * creation date counts as expired, so callers fetch a fresh one rather than trust it forever.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long ageMillis = getAgeMillis(nowMillis);
+        if (ageMillis == null) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
+
+    /** Same as isExpired(maxAgeMillis, nowMillis) with the current system time. */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public String getServer() {
         return server;
     }
